Order tracking decides between the in-app cargo dialog and the external tracking page by looking at the first cargo event alone. If that event has no shipping number, the customer is sent to the browser even when a later event has one. Open the dialog whenever any event in the list has a shipping number. It should receive every event, with the first numbered one leading and the rest in their existing order. Lists that already start with a numbered event must behave as they do today, and lists with no number at all should still open the tracking page.

The tracking branch of `onChanged` takes the delivered list and, if the fragment has an activity, chooses between `CargoTrackingDialogFragment` and a custom tab. The choice rests on `list.get(0)`: its `getShippingListNo()` is read, and a null or empty result sets `missingShippingNo`, which skips the dialog. Nothing reads the other events, so the first one speaks for the whole list.

That is too narrow. Each `CargoEvent` has its own shipping number, so an order can plausibly have an early event with no number followed by one that has it. The data the dialog needs is then already in hand, yet the customer leaves the app for a web page. The existing comment describes this as the current behaviour, so it is a known limit of the rule, not a slip in the null handling.

Take two events whose numbers are "" and "TR123". Under the present lines, `shippingListNo` is "", its length is 0, `missingShippingNo` becomes true, and control falls through to `launchUrl`. Under the new lines the search passes over index 0, stops at index 1, and the dialog opens with the events ordered "TR123", "". The same happens if the first event is null or its number is null, because both count as having no number today and I keep that reading.

The simplest fix would be to test whether any event has a number and then pass the list through untouched. I don't want that. Today the dialog is only ever opened with a list whose first event has a number, and it may well read that first event for a heading or a lookup. If I handed it a list starting with an unnumbered event, I would break a condition that it has always been able to rely on, and I can only change this side.

So the list I hand over must still begin with a numbered event. One way is to drop the unnumbered events before it, but that silently hides information that the server sent. The other is to move the first numbered event to the front and leave everything else in order. I choose the second: nothing is lost, and the condition holds.

The cost is that the dialog may show one event out of its delivered position. If it draws the list as a strict timeline, that could look slightly odd, and the dialog's rendering still has to be checked for it. I accept this because it only affects lists that never reach the dialog today, and the alternative for those customers is the browser.

The list arrives as an observed value, so the LiveData behind it probably keeps the same instance and can deliver it again. Reordering in place would alter shared state from inside an observer. I therefore make a new `ArrayList` and move the element there. When the first event already has a number, I return the original list itself, so `cargoEventList.cargoEvents` gets the very object it gets today.

The move is a single `remove(index)` followed by an insertion at 0 on the copy. For numbers "", null, "A1", "", "B2", the first numbered index is 2, so the result is "A1", "", null, "", "B2". The later "B2" stays where it is, because only the lead position matters and I have no reason to group or sort the numbered events.

The logic fits in three small private static methods: one says whether an event has a number, one finds the first such position or -1, and one returns the list for the dialog or null if it should not open. That lets `onChanged` ask a single question and removes the `missingShippingNo` flag. The raw `ArrayList` type stays, since the branch already casts to it and the field accepts it. A copied `ArrayList` is still serializable, so `putSerializable` is no worse off.

The other paths keep their results. A null or empty list is still stopped by the existing condition before any search, and a list where every number is null or "" yields null from the helper and reaches the custom tab. A number made only of spaces still counts as a number, since the present check looks at length and I don't want to tighten it here. The fragment registers this observer with type 0 for the order and type 1 for the tracking event, and neither the constructor nor that selection changes.

Three comments need attention. The file header says the first event decides, which would become false. The comment beside the check says the same at more length. The one above the fallback speaks of being without cargo events, which is already loose, since a list full of unnumbered events also gets there; I word it around the missing shipping number.

Tests should pin the choice and the order. A list starting with a numbered event should reach the dialog as the same instance. A list of "" and "TR123" should open the dialog with "TR123" first and both events present, while the delivered list keeps its own order. Null, empty and wholly unnumbered lists should open the tracking page. A null event before a numbered one is worth a case too: it ends up behind the numbered event, and whether the dialog tolerates a null there is still to be checked, though a null after a numbered first event can already reach it today.

@@ -1,10 +1,10 @@
 /*
  * LiveData observer for OrderDetailFragment, whose type picks the reaction. Type 0 receives an
  * OrderDetail, scrolls the page to the top, renders the order and logs an analytics event. Any
- * other type receives a list of cargo events and opens tracking. A list whose first event has a
- * shipping number goes to a CargoTrackingDialogFragment, and every other case opens the fragment's
- * cargoTrackingUrl in a custom tab. Nothing happens for tracking while the fragment has no
- * activity.
+ * other type receives a list of cargo events and opens tracking. A list in which any event has a
+ * shipping number goes to a CargoTrackingDialogFragment, with the first such event at the front,
+ * and every other case opens the fragment's cargoTrackingUrl in a custom tab. Nothing happens for
+ * tracking while the fragment has no activity.
  */
 package app.orderdetail;
 
@@ -66,24 +66,18 @@
                 Intrinsics.checkNotNullParameter(orderDetailFragment2, "this$0");
                 FragmentActivity activity2 = orderDetailFragment2.getActivity();
                 if (activity2 != null) {
-                    boolean missingShippingNo = false;
-                    // Only the first event's shipping number is checked. For a list whose first
-                    // event has "" or null as its number, missingShippingNo becomes true and
-                    // control falls through to the custom tab, as it does for a null or empty
-                    // list.
+                    // One event with a shipping number is enough for the dialog. A list in which
+                    // every number is "" or null falls through to the custom tab, as a null or
+                    // empty list does.
                     if (!(list == null || list.isEmpty())) {
-                        CargoEvent cargoEvent = list != null ? (CargoEvent) list.get(0) : null;
-                        String shippingListNo = cargoEvent != null ? cargoEvent.getShippingListNo() : null;
-                        if (shippingListNo == null || shippingListNo.length() == 0) {
-                            missingShippingNo = true;
-                        }
-                        if (!missingShippingNo) {
+                        ArrayList dialogEvents = eventsForDialog(list);
+                        if (dialogEvents != null) {
                             CargoTrackingDialogFragment cargoTrackingDialogFragment = new CargoTrackingDialogFragment();
                             Bundle bundle = new Bundle();
                             CargoEventList cargoEventList = new CargoEventList();
                             // The list is wrapped in CargoEventList so it can travel through the
                             // Bundle as one Serializable under CARGO_DIALOG_EVENT_LIST.
-                            cargoEventList.cargoEvents = list;
+                            cargoEventList.cargoEvents = dialogEvents;
                             bundle.putSerializable("CARGO_DIALOG_EVENT_LIST", cargoEventList);
                             cargoTrackingDialogFragment.setArguments(bundle);
                             // Style 1 is DialogFragment.STYLE_NO_TITLE, paired here with a
@@ -93,7 +87,8 @@
                             return;
                         }
                     }
-                    // Without cargo events, open the tracking page in a custom tab instead.
+                    // Without any event that has a shipping number, open the tracking page in a
+                    // custom tab instead.
                     View view = orderDetailFragment2.getView();
                     if (view != null) {
                         // Passes the root view to ViewUtils.preventDoubleClick with 1000L before
@@ -105,4 +100,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the events to hand to the tracking dialog, or null when none of them has a shipping
+     * number. The dialog always gets a numbered event first: a list that already starts with one
+     * is returned as it is, and any other list is copied with its first numbered event moved to
+     * the front. The observed list itself is never reordered.
+     */
+    private static ArrayList eventsForDialog(ArrayList events) {
+        int index = indexOfFirstNumbered(events);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return events;
+        }
+        ArrayList reordered = new ArrayList(events);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
+    }
+
+    /**
+     * Returns the position of the first event that has a shipping number, or -1 if there is none.
+     */
+    private static int indexOfFirstNumbered(ArrayList events) {
+        for (int index = 0; index < events.size(); index++) {
+            if (hasShippingNo((CargoEvent) events.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasShippingNo(CargoEvent cargoEvent) {
+        String shippingListNo = cargoEvent != null ? cargoEvent.getShippingListNo() : null;
+        return shippingListNo != null && shippingListNo.length() != 0;
+    }
 }
